Signing in with an email address is close to impossible from the on-screen keyboard. The login field accepts a phone number or an email, but it opens a phone keypad until the text contains "@", and that keypad offers no letters. The country code also sits in front of an email while it is being typed. The password fields then offer "Next" even when no text field follows. Both kinds of identifier should be typable, the code should appear only beside phone-like input, and finishing the login password should close the keyboard and submit the login.

The login field is labelled "Téléphone ou Email", but its keyboard is chosen by one test: whether the identifier already contains "@". Until it does, the field asks for KeyboardType.Phone. The test is circular. An email is recognised only once its "@" is there, and the keyboard shown up to that moment is a dial pad, which normally has neither letters nor a usable "@". Someone can paste an address or use a hardware keyboard, but typing one on the screen is blocked at the first letter.

The prefix hangs on the same flag. With an empty field or "70123456" the selected code, for instance "+226", is shown, and that is right. With "marchand" the flag is still false, so the code sits in front of what is plainly the start of an address. It vanishes only when the "@" arrives. That is a smaller fault than the keyboard, but it has the same cause: "no @ yet" is read as "this is a phone number".

The simplest cure for the keyboard is to stop switching it. KeyboardType.Email gives letters and "@" directly, and digits are one tap away on most keyboards, so either kind of identifier can be entered. The cost is that phone users get a smaller set of digit keys than the dial pad gave them. I accept that, because a slightly slower number is better than an address that cannot be typed at all.

I considered starting with the email keyboard and moving to the keypad once the first character is a digit. That keeps the big keys for numbers, but it brings the same trap back for any address that begins with a digit, such as "70marchand@site". It also changes the keyboard under the user's fingers in the middle of typing, which the present code does as well when the "@" appears. A fixed type avoids both. KeyboardType.Text would work too, but the email layout usually puts "@" on the first page, and the field already turns off capitalization and auto-correction for the same kind of input.

For the prefix I want a rule that answers before the "@" is typed. An identifier counts as phone-like when it holds no letter and no "@". Spaces, dots, dashes and a leading plus do not disqualify it, so "70 12 34 56" keeps its code. The empty string has no offending character either, so an untouched field shows the code as it does today. Any text with an "@" still loses it, as now. The only inputs treated differently are those with a letter and no "@".

Taking "marchand" through both versions makes the difference plain. At present contains("@") is false, so the field shows "+226" with the default country and asks for the phone keypad. With the new rule the letters make the phone test false, the code disappears and the keyboard is the email one. For "70123456" the present lines give the code and the keypad, and the new ones give the same code with the email keyboard. The value passed to onIdentifierChange is untouched in both cases, since the prefix is only drawn.

The keyboard goes wrong again at the end of the form. SecurePasswordField hard-codes ImeAction.Next, and the comment above the password call admits that in login mode this is the last field. The user is therefore offered a move to a text field that does not exist, and has to dismiss the keyboard and find the button. The action depends on where the field stands in the form, so it belongs to the place that lays the fields out. I make it a parameter of the private composable instead of teaching that composable about login and sign-up.

In login mode the password gets ImeAction.Done, and Done submits through onLogin. In sign-up mode it keeps Next, because the confirmation field comes after it. The confirmation field gets Done as well, but there it only closes the keyboard. The terms checkbox is still below it, so sending the form at that point would mostly produce a refusal for a box the user has not reached yet.

There is a detail in how Compose treats keyboard actions: supplying onDone replaces the default behaviour, and the default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the caller's callback. Without that call the keyboard would stay open over any message the login produces. Next has no handler of its own, so its default focus move keeps working in the sign-up password field.

Submitting from the keyboard opens a second way into onLogin, and it must obey the same restriction as the main button. The button is disabled while isLoading is true, but a text field's Done key knows nothing of that. I compute the condition once, above the password field, and use it for both, so the two cannot drift apart. Empty fields still do not block submission. The existing comment says the form's checks run on click and answer with a message, and a keyboard submission goes through the same callback.

For whoever supplies the callbacks, onLogin can now be invoked by the Done key as well as by the button. Its signature does not change, nor does the parameter list of the form. It is worth checking that the login handler does not assume a click, though it probably just reads the current values and starts a request. That handler probably also decides between email and phone by itself, so the new prefix rule should stay purely visual.

A Compose test of the form could pin this down without any backend. It should check that the code is shown for an empty identifier and for "70123456", and absent for "marchand" and for "marchand@site". In login mode, performing the IME action on the password should call onLogin once when nothing is loading and not at all when isLoading is true. In sign-up mode, the action on the confirmation field should call neither onLogin nor onCreateAccount. The keyboard layout itself is best tried by hand, since it depends on the keyboard installed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -285,22 +286,24 @@
                 singleLine = true
             )
         } else {
-            // Un identifiant contenant "@" est traité comme un email, sinon comme un téléphone
-            val isIdentifierEmail = identifier.contains("@")
-            // For example "ana@site" gets the email keyboard and no prefix, while "70123456" gets
-            // the phone keyboard with the selected code such as "+226". The prefix is visual only,
-            // so the identifier value never contains it.
+            // Seule une saisie sans lettre ni "@" est présentée comme un numéro de téléphone
+            val isIdentifierPhone = looksLikePhoneNumber(identifier)
+            // For example "70123456" is shown with the selected code such as "+226", while
+            // "marchand" already loses the prefix before its "@" is typed. The prefix is visual
+            // only, so the identifier value never contains it. The keyboard stays the email one
+            // throughout: it offers letters, digits and "@", so both kinds of identifier can be
+            // typed, which the phone keypad does not allow.
             OutlinedTextField(
                 value = identifier,
                 onValueChange = onIdentifierChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Téléphone ou Email") },
                 placeholder = { Text("Numéro ou adresse email") },
-                prefix = { if (!isIdentifierEmail) Text(selectedCountry.code) },
+                prefix = { if (isIdentifierPhone) Text(selectedCountry.code) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrect = false,
-                    keyboardType = if (isIdentifierEmail) KeyboardType.Email else KeyboardType.Phone,
+                    keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true
@@ -308,14 +311,22 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Shown in both modes. In login mode it is the last field, although its IME action is
-        // still Next.
+
+        // Nothing can be submitted while a request is pending. Empty fields do not block it: the
+        // form's checks run on submission and answer with their message.
+        val canSubmit = !isLoading
+
+        // Shown in both modes. Sign-up goes on to the confirmation field, so the keyboard offers
+        // Next. In login mode this is the last field: Done closes the keyboard and sends the form
+        // just as the main button does.
         SecurePasswordField(
             value = password,
             onValueChange = onPasswordChange,
             label = "Mot de passe",
             passwordVisible = showPassword,
-            onVisibilityClick = onToggleShowPassword
+            onVisibilityClick = onToggleShowPassword,
+            imeAction = if (isCreatingAccount) ImeAction.Next else ImeAction.Done,
+            onDone = { if (canSubmit) onLogin() }
         )
 
         // The confirmation field and terms checkbox exist only in sign-up mode. Comparing the two
@@ -327,7 +338,10 @@
                 onValueChange = onConfirmPasswordChange,
                 label = "Confirmer le mot de passe",
                 passwordVisible = showConfirmPassword,
-                onVisibilityClick = onToggleShowConfirmPassword
+                onVisibilityClick = onToggleShowConfirmPassword,
+                // Last text field, but the terms checkbox still follows: Done only closes the
+                // keyboard and does not send the form.
+                imeAction = ImeAction.Done
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -349,15 +363,11 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The button is enabled whenever nothing is loading, even with empty fields: the form's
-        // checks run on click and answer with their message.
-        val isButtonEnabled = !isLoading
-
         // One button serves both modes: its click goes to onCreateAccount or onLogin depending on
         // isCreatingAccount.
         Button(
             onClick = if (isCreatingAccount) onCreateAccount else onLogin,
-            enabled = isButtonEnabled,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) {
             // The loading text takes precedence over both mode labels.
@@ -672,9 +682,18 @@
 }
 
 /**
+ * True while the login identifier can still be a phone number, that is while it holds no letter
+ * and no "@". Spaces, dashes and a leading "+" are accepted, and an empty identifier counts as a
+ * phone number.
+ */
+private fun looksLikePhoneNumber(identifier: String): Boolean =
+    identifier.none { char -> char.isLetter() || char == '@' }
+
+/**
  * Masks the text unless passwordVisible is true. Only the display is transformed, so onValueChange
  * always receives the real characters. The eye button only reports a click, and the caller must
- * flip the flag.
+ * flip the flag. The caller also picks the keyboard action, since it depends on what follows the
+ * field; onDone runs only when that action is Done, after the keyboard has been asked to close.
  */
 @Composable
 private fun SecurePasswordField(
@@ -682,7 +701,9 @@
     onValueChange: (String) -> Unit,
     label: String,
     passwordVisible: Boolean,
-    onVisibilityClick: () -> Unit
+    onVisibilityClick: () -> Unit,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
 ) {
     // A new PasswordVisualTransformation on each recomposition is harmless here, since it only
     // swaps characters for bullets when drawing.
@@ -705,7 +726,15 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, which is what closes the
+                // keyboard, so it is requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
         ),
         singleLine = true
     )
